A story freezes after the user leaves the screen and comes back: the video stays paused and the countdown stays cancelled until the story is touched. The reverse also happens. An item that finishes loading while the user holds the story, or while the screen is in the background, starts its countdown and sound anyway. Letting go during loading starts the countdown before anything is shown. A countdown should run only while its item is on screen, not held and not buffering, and should continue from the time left. After a swipe up, returning to the screen should also resume the story.

The countdown and the video player are controlled from several unrelated places here. The ad, image and video paths of `createStoryItem` each start the timer, `hold` and `onSwipeTop` stop it, `release` starts it again, and `onPause` stops it. None of these places knows what the others have decided, so each one acts as if it were the only reason to run or stop.

The plainest failure is the missing counterpart to `onPause`. That method pauses `simpleExoPlayer` and cancels `mProgressTimer`, and nothing next to it starts them again when the fragment resumes. Take an image item of 5 seconds that is left with 3000 ms remaining. Under the present lines the timer is cancelled, and on return the picture sits there with a still bar until the user touches it.

The opposite failure comes from the loading callbacks. When the image arrives, `onResourceReady` calls `startTimer` without asking whether a finger is down or the fragment is paused. The video listener does the same and also calls `play()`. A video that finishes its first load just after `onPause` therefore starts to play, with sound, behind whatever the user has switched to.

The third failure is in `release`, which calls `startTimer(mCurrentProgressMilis)` unconditionally. If the user holds and lets go while a 5 second image is still loading, the countdown starts from 5000 ms over a spinner. When the image arrives two seconds later, the bar maximum and the new countdown are both taken from `mCurrentProgressMilis`, which the ticks have probably lowered to about 3000 by then. The image would lose the time it spent loading, which is exactly what the comment beside that call says must not happen.

An `onResume` that simply calls `startTimer` would fix the first failure and widen the third, because it would start a countdown for an item that is still loading. Adding separate checks to every call site would work, but it would repeat the same condition in many places. I prefer to record the reasons for waiting and let one function decide.

Three flags are enough. `mIsItemReady` says that the item can be seen, `mIsHeld` says that a hold or a swipe up is in force, and `mIsInForeground` is true between `onResume` and `onPause`. `resumeItem` starts the countdown only when the first and third are true and the second is false. Every event that ends a wait then changes its own flag and calls that function, so the order in which the events arrive no longer matters.

In the 3000 ms example, `onPause` now clears the foreground flag and stops the countdown, and `onResume` sets the flag and calls `startTimer(3000)`. In the loading example, `release` finds `mIsItemReady` false and starts nothing. The image then marks the item ready, and the countdown begins at the full 5000 ms.

`resumeItem` also has to be safe to call twice. A video can report that loading has stopped and then report a change of playback state, and both reports lead to it. I let it return when `mProgressTimer` is not null, and `stopCountdown` sets that field to null after cancelling. Without the null assignment, a cancelled timer would look like a running one and nothing would ever resume.

`createStoryItem` is the right place to reset the item state, since every item passes through it. It stops any countdown and clears `mIsItemReady` and `mIsHeld`. Clearing the hold there matters because I have not confirmed whether the touch listener always sends `release` after a tap that began as a hold. If it does not, a hold left over from the previous item would block the next one for good.

Buffering belongs to the same rule. Once a video has started, the present listener ignores a stall, so the countdown runs on while the picture is frozen and the rest of the clip may be cut off. I handle `onPlaybackStateChanged` after the first start: `Player.STATE_BUFFERING` clears the ready flag, stops the countdown and shows the spinner. I leave `playWhenReady` alone there, so the player continues by itself when it has data.

Every state other than buffering has to mark the item ready again, not only `Player.STATE_READY`. A stall can end in an ended state or, after a playback error, in an idle one. If those were left out, the item would wait for ever, whereas today the countdown moves past it. Loading before the first start keeps its current handling through `isStarted`.

A swipe up becomes the same kind of stop as a hold, so a later `release` still ends it. `onPause` clears `mIsHeld` as well, because a touch interrupted by leaving the screen may never deliver its `release`. The consequence is that a story stopped by a swipe up runs again after the user returns. I accept that, since the alternative risks the very freeze I want to remove.

One more visible consequence follows from the ready flag. Letting go of an item that never appears, for example because its image fails to load, no longer starts a countdown for it. Today a hold and release there would advance after the item's duration, by accident. Tapping right still calls `goRight(false)`, so the user can move on. Callers are not affected: the home screen pushes the fragment through `newInstance`, and an existing test reads `mCurrentStoryPosition` by reflection, and neither that function nor that field changes.

Tests should pin down the combinations rather than the single events. Pausing and resuming a ready item must continue from the remaining time, and resuming during a load must start nothing until the load ends. A load that ends during a hold must wait for `release`, and one that ends after `onPause` must leave `playWhenReady` false until `onResume`. For video, a stall must stop the countdown, and both a ready state and an error after the stall must let it continue.

@@ -93,6 +93,19 @@
      * is guarded by a size check.
      */
     var mProgressBars = arrayListOf<ProgressBar>()
+    /**
+     * True while the current item can be seen. It is false while the item loads and while a video
+     * that has already started is buffering again.
+     */
+    private var mIsItemReady = false
+    /**
+     * True from a hold or a swipe up until the next release, item change or onPause.
+     */
+    private var mIsHeld = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsInForeground = false
 
 
     companion object {
@@ -295,6 +308,49 @@
     }
 
     /**
+     * Records that the current item can be seen, and runs it unless something else holds it back.
+     */
+    private fun markItemReady() {
+        mIsItemReady = true
+        resumeItem()
+    }
+
+    /**
+     * Runs the countdown, and the player for a video, from the time left. It does nothing while the
+     * item is not ready, is held or is in the background. Whichever of these ends last calls this
+     * again, so the order of the events does not matter.
+     */
+    private fun resumeItem() {
+        if (!mIsItemReady || mIsHeld || !mIsInForeground) return
+        // A countdown that is already running is left alone.
+        if (mProgressTimer != null) return
+        if (!mCurrentAsset?.video_URL.isNullOrEmpty()) {
+            // playing video only
+            simpleExoPlayer?.playWhenReady = true
+        }
+        startTimer(mCurrentProgressMilis)
+    }
+
+    /**
+     * Stops the countdown, and the player for a video. mCurrentProgressMilis keeps the time left.
+     */
+    private fun pauseItem() {
+        stopCountdown()
+        if (!mCurrentAsset?.video_URL.isNullOrEmpty()) {
+            // playing video only
+            simpleExoPlayer?.playWhenReady = false
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets it, because resumeItem takes a non-null timer as running.
+     */
+    private fun stopCountdown() {
+        mProgressTimer?.cancel()
+        mProgressTimer = null
+    }
+
+    /**
      * Fills the native ad view from MainActivity.mNativeAd. Asset views are registered first, then
      * each asset is shown with its value or hidden when null.
      */
@@ -388,10 +444,16 @@
     }
 
     /**
-     * Shows the item at the current indices and starts its timer when the item is ready: ads at
-     * once, images after Glide delivers, videos when loading first stops.
+     * Shows the item at the current indices and marks it ready when it can be seen: ads at once,
+     * images after Glide delivers, videos when loading first stops. Its timer starts then, or
+     * later if the item is held or in the background at that moment.
      */
     private fun createStoryItem(content: Content, logo: String, header: String) {
+        // Nothing of the previous item's state may start or block this one.
+        stopCountdown()
+        mIsItemReady = false
+        mIsHeld = false
+
         // The duration is treated as seconds: 7 becomes 7000 ms, which gives a bar maximum of 70.
         mCurrentProgressMilis = content!!.duration * 1000
 
@@ -409,7 +471,7 @@
             if (mProgressBars.size > mCurrentItemPosition) {
                 mProgressBars[mCurrentItemPosition].max =
                     (mCurrentProgressMilis / mProgressBarCountDownMs).toInt()
-                startTimer(mCurrentProgressMilis)
+                markItemReady()
             }
             populateNativeAdView()
         } else if (!mStories?.get(mCurrentStoryPosition!!)?.contents?.get(mCurrentItemPosition)?.image_URL.isNullOrEmpty()) {
@@ -439,10 +501,10 @@
                         mProgressBars[mCurrentItemPosition].max =
                             (mCurrentProgressMilis / mProgressBarCountDownMs).toInt()
                         mBinding.progressBar.visibility = View.GONE
-                        // The image is set as the view's background, and the timer starts only
+                        // The image is set as the view's background, and the item is ready only
                         // now, so load time does not count against the item's duration.
                         mBinding.ivStory.background = resource
-                        startTimer(mCurrentProgressMilis)
+                        markItemReady()
                     }
                 }
             })
@@ -479,13 +541,30 @@
                                 (mCurrentProgressMilis / mProgressBarCountDownMs).toInt()
                             mBinding.progressBar.visibility = View.GONE
                             isStarted = true
-                            simpleExoPlayer?.play()
                             // The timer runs for the content's duration, not the video's length,
                             // and its finish advances regardless of playback position.
-                            startTimer(mCurrentProgressMilis)
+                            markItemReady()
                         }
                     }
                     super.onIsLoadingChanged(isLoading)
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (isStarted) {
+                        if (playbackState == Player.STATE_BUFFERING) {
+                            // The picture stands still, so the countdown waits with it. The player
+                            // goes on by itself once it has data.
+                            mIsItemReady = false
+                            stopCountdown()
+                            mBinding.progressBar.visibility = View.VISIBLE
+                        } else {
+                            // Also reached when the video has ended or failed, so that the
+                            // countdown can still move on to the next item.
+                            mBinding.progressBar.visibility = View.GONE
+                            markItemReady()
+                        }
+                    }
+                    super.onPlaybackStateChanged(playbackState)
                 }
             })
         }
@@ -527,11 +606,11 @@
             saveBitmapImage(bitmap = image, context = requireContext(), activity = requireActivity() as BaseActivity)
         }
         mBinding.clStory.setOnTouchListener(object : OnSwipeTouchListener(activity = requireActivity()) {
-            // Swiping up pauses the video and stops the timer. Only a later release() restarts
-            // them.
+            // Swiping up pauses the video and stops the timer, like a hold. A later release()
+            // restarts them, and so does leaving the screen and coming back.
             override fun onSwipeTop() {
-                simpleExoPlayer?.pause()
-                mProgressTimer?.cancel()
+                mIsHeld = true
+                pauseItem()
             }
 
             override fun onSwipeBottom() {}
@@ -551,32 +630,38 @@
             // Holding freezes the timer, and also stops the player when the current item is a
             // video.
             override fun hold() {
-                mProgressTimer?.cancel()
-                if (!mCurrentAsset?.video_URL.isNullOrEmpty()) {
-                    // playing video only
-                    simpleExoPlayer?.playWhenReady = false
-                }
+                mIsHeld = true
+                pauseItem()
             }
 
             // Resumes from the time left: releasing with 3000 of 5000 ms remaining runs the timer
-            // for 3000 ms, and the bar continues from about 20 of 50 steps.
+            // for 3000 ms, and the bar continues from about 20 of 50 steps. An item that is still
+            // loading starts only when it is ready.
             override fun release() {
-                startTimer(mCurrentProgressMilis)
-                if (!mCurrentAsset?.video_URL.isNullOrEmpty()) {
-                    // playing video only
-                    simpleExoPlayer?.playWhenReady = true
-                }
+                mIsHeld = false
+                resumeItem()
             }
 
         })
     }
 
     /**
-     * Stops playback and the timer when the fragment leaves the foreground.
+     * Continues the current item from the time left, or lets it start once it is ready.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        resumeItem()
+    }
+
+    /**
+     * Stops playback and the timer when the fragment leaves the foreground. A hold ends here too,
+     * because its release may never arrive once the screen is left.
      */
     override fun onPause() {
-        simpleExoPlayer?.pause()
-        mProgressTimer?.cancel()
+        mIsInForeground = false
+        mIsHeld = false
+        pauseItem()
         super.onPause()
     }
 
